The device info we send to analytics includes the battery saver state, but nothing about the system text size or dark theme. For a reading app, these settings explain a lot about how people use it. Please report both, leaving the existing entries unchanged.

The collected list describes the device through key/value `Identification` entries. The last system setting it reports is `system_battery_save_mode`, a boolean turned into text by `AnalyticsUtils.toBoolString`. Nothing after that entry covers how text and colours are displayed, so analytics cannot relate reading behaviour to an enlarged font or a dark theme. Both values are available from the platform's `Configuration`, so this needs no permission and no new dependency.

I add two entries directly after the battery one, `system_font_scale` and `system_dark_mode`, so that they share the `system_` prefix and the existing entries keep their positions. For the font I send the raw `fontScale` instead of a "large text" flag, because a flag would need a threshold that I would have to invent, and the scale can still be grouped later. I read the configuration from `context` and not from an activity, because an activity can carry its own night mode override, and I want the system setting. `context` is probably the application context, which suits this purpose.

The night state is only part of `uiMode`, which also holds the device's UI type. Comparing the whole integer with `UI_MODE_NIGHT_YES` would therefore fail on an ordinary phone: with a normal UI type and night on, `uiMode` is 0x21, while the constant is 0x20. Masking with `UI_MODE_NIGHT_MASK` gives 0x20 and a match. An undefined night state masks to 0 and counts as not dark, which seems a fair reading for devices without the setting.

With a font scale of 1.3 and dark theme on, the present code sends neither fact. The new code adds `system_font_scale` as "1.3" and passes true to `toBoolString` for `system_dark_mode`. With default text size and a light theme it sends "1.0" and passes false. Callers hand the collected list on to `registerIdentification`, so listeners will receive two more entries; whether the analytics backend needs the new keys declared still has to be checked. A test should pin down both keys, the masked comparison for night on, off and undefined, and the position after `system_battery_save_mode`.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Activity
 import android.app.Service
+import android.content.res.Configuration
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -260,6 +261,23 @@
             )
         )
 
+        // uiMode also holds the UI type, so the night bits are masked out before comparing. An
+        // undefined night state counts as not dark.
+        val configuration = context.resources.configuration
+        val isDarkModeOn = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+        identification.add(
+            Identification(
+                "system_font_scale", configuration.fontScale.toString()
+            )
+        )
+        identification.add(
+            Identification(
+                "system_dark_mode", AnalyticsUtils.toBoolString(isDarkModeOn)
+            )
+        )
+
         return identification
     }
 
